The floating ball always takes exactly 500 ms to fly in and 500 ms to fly out, because both animation lengths are fixed inside the view. There is no way for the controller to make the ball appear faster, for example on low-end devices or when the user wants snappier feedback, or to make it vanish quickly while leaving the entrance as it is. The show and hide lengths should each be adjustable in milliseconds, with negative values rejected. The show length should chain with the existing position calls, and today's 500 ms must remain the default so current behaviour does not change.

Right now the view builds its show animation in the constructor: `AnimatorSet.playTogether` over the two property animators for x and y, then `setDuration(500)`, the decelerate interpolator and `FloatingBallShowListener`. `playHide` builds a second set from scratch, again with `setDuration(500)`, that fades property 12 from 1 to 0 and moves property 2 toward the controller's `anchorY`. The number 500 is written out twice and nothing outside the view can change either value.

The controller uses this view through a chain, `setPosition(...).animateTo(...).playShow()`, and calls `playHide` on its own. The natural way to offer a duration is to follow that chaining style. I want a `setShowDuration(int)` that returns `this`, so it can sit in the same chain before `playShow`, and a `setHideDuration(int)` that the next `playHide` reads. I also name the shared default, `DEFAULT_DURATION = 500`, so both animations begin with exactly the value they use today.

The awkward part is the show set. It is built eagerly in the constructor and stored in `animatorSet`, and `playHide` replaces `animatorSet` with the hide set. If `setShowDuration` wrote to `animatorSet`, a call made after `playHide` would change the hide animation instead of the show one. So I keep a separate final reference, `showSet`, to the set the constructor builds, and assign it to `animatorSet` as well. `playShow` still starts `animatorSet` as it does now, so its behaviour is unchanged, including the odd case of calling it after a hide. The setter updates the stored `showDuration` and calls `showSet.setDuration(duration)`, the same call the constructor already makes on that set.

I could instead rebuild the show set in the setter, but that would mean constructing a second `FloatingBallShowListener`. It would also drop any from/to values already written by `setPosition` and `animateTo`, unless the `xAnimator` and `yAnimator` fields are reused carefully. Changing the duration on the existing set is simpler and keeps those values. Another option is a single duration for both directions, but a quick exit with an unhurried entrance is a reasonable thing to want, and two setters cost little.

For the hide side nothing is built ahead of time, so `setHideDuration` only stores the value, and `playHide` passes `this.hideDuration` to `setDuration` where it now passes 500. The interpolator, the listener and the property values in `playHide` stay as they are.

Edge cases: a negative duration makes no sense for an animation, so both setters throw `IllegalArgumentException` with the offending value. Zero is allowed. With the decelerate interpolator it probably means the animation jumps straight to its end values, and the listeners still fire, so the hide listener would still remove the ball through `owner.removeBall`. That still has to be checked against the animation library. Changing the show duration while the show animation is running is not something I try to define. The doc comment says to call it before `playShow`, just as the existing comment says for `setPosition` and `animateTo`. The `animating` flag is driven by the show listener and is not touched.

Examples: with no setter called, the constructor still produces a 500 ms show set, and `playHide` still produces a 500 ms hide set, the same as today. With `setPosition(ax, ay).animateTo(x, y)` followed by `setShowDuration(250)` and then `playShow()`, the ball now reaches (x, y) in 250 ms instead of 500. With `setHideDuration(150)` and then `playHide()`, the fade and the move toward `anchorY` take 150 ms instead of 500, while a later show on a fresh ball still uses 500.

Beyond the methods, the class comment says the constructor builds "a 500 ms decelerating set". That is now only the default, so I reword it to name the default and mention that both lengths can be changed. No caller has to change: the constructor signature, `animatorSet`, `owner`, and the existing methods keep their names and behaviour, so the controller's chain and the listeners' access to `owner` compile as before.

A test should pin down four things. A freshly built view uses 500 for both animations. `setShowDuration` returns the same view and changes the duration of the set `playShow` starts. `setHideDuration` affects only the next `playHide` and not the show set. Negative values throw while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * An image view for one floating ball, holding the animations that move it in and take it out. The
- * constructor builds a 500 ms decelerating set on properties 1 and 2, with
- * FloatingBallShowListener attached. setPosition and animateTo fill in that set's start and end
+ * constructor builds a decelerating set on properties 1 and 2, with FloatingBallShowListener
+ * attached. Both the show and the hide animation last DEFAULT_DURATION ms unless changed with
+ * setShowDuration or setHideDuration. setPosition and animateTo fill in that set's start and end
  * values, and playShow runs it. playHide replaces the set with one that takes property 12 from 1
  * to 0 and property 2 from the ball's current y to the controller's anchorY, with
  * FloatingBallHideListener removing the ball at the end.
@@ -21,7 +22,17 @@
 import com.ucweb.ui.vg.ResourceTheme;
 
 final class FloatingBallView extends ProImageView {
+    /**
+     * Default length in milliseconds of both the show and the hide animation.
+     */
+    static final int DEFAULT_DURATION = 500;
     AnimatorSet animatorSet;
+    /**
+     * The set built by the constructor; kept apart because playHide replaces animatorSet.
+     */
+    final AnimatorSet showSet;
+    int showDuration = DEFAULT_DURATION;
+    int hideDuration = DEFAULT_DURATION;
     /**
      * True from the start of the show animation to its end; hideBall reads it.
      */
@@ -41,7 +52,8 @@
         Animator y = Animator.ofProperty(2, new Object[0]);
         this.yAnimator = y;
         animatorBuilderArr[1] = y;
-        this.animatorSet = AnimatorSet.playTogether(animatorBuilderArr).setTargets(new Object[]{this}).setDuration(500).setInterpolator(Interpolators.decelerate(2.0f)).addListener(new FloatingBallShowListener(this, floatingBallController));
+        this.showSet = AnimatorSet.playTogether(animatorBuilderArr).setTargets(new Object[]{this}).setDuration(this.showDuration).setInterpolator(Interpolators.decelerate(2.0f)).addListener(new FloatingBallShowListener(this, floatingBallController));
+        this.animatorSet = this.showSet;
     }
 
     public final boolean isAnimating() {
@@ -64,12 +76,36 @@
         return this;
     }
 
+    /**
+     * Sets the length of the show animation in milliseconds. Like setPosition, call it before
+     * playShow. Returns this so the call chains.
+     */
+    public final FloatingBallView setShowDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.showDuration = duration;
+        this.showSet.setDuration(duration);
+        return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of the hide animation built by the next playHide.
+     */
+    public final FloatingBallView setHideDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.hideDuration = duration;
+        return this;
+    }
+
     public final void playShow() {
         this.animatorSet.start();
     }
 
     public final void playHide() {
-        this.animatorSet = AnimatorSet.playTogether(new Animator[]{Animator.ofProperty(12, new Object[0]).from(Float.valueOf(1.0f)).to(Float.valueOf(0.0f)), Animator.ofProperty(2, new Object[0]).from(Float.valueOf(ViewUtils.getTransform(this).getY())).to(Integer.valueOf(this.owner.anchorY))}).setTargets(new Object[]{this}).setDuration(500).setInterpolator(Interpolators.decelerate(2.0f)).addListener(new FloatingBallHideListener(this));
+        this.animatorSet = AnimatorSet.playTogether(new Animator[]{Animator.ofProperty(12, new Object[0]).from(Float.valueOf(1.0f)).to(Float.valueOf(0.0f)), Animator.ofProperty(2, new Object[0]).from(Float.valueOf(ViewUtils.getTransform(this).getY())).to(Integer.valueOf(this.owner.anchorY))}).setTargets(new Object[]{this}).setDuration(this.hideDuration).setInterpolator(Interpolators.decelerate(2.0f)).addListener(new FloatingBallHideListener(this));
         this.animatorSet.start();
     }
 
